Turning text into a state is stricter and less predictable than it should be. A lowercase abbreviation such as "vic" is rejected, and an all-capitals full name such as "VICTORIA" can be rejected purely because of the device's language. A missing full name fails differently from a missing abbreviation, and a rejected abbreviation is not quoted in the error.

Letter case and device language should never decide the result, and missing or unknown text should always fail as an illegal state that quotes what was passed. It should also be possible to get a state back from its capital city name, which cannot be done today.

Each state carries three texts: an uppercase abbreviation, a lowercase full name and a lowercase capital city name. Only the first two can be turned back into a state, and the two lookups follow different rules. The abbreviation lookup uses plain equals, so case matters. The full name lookup lowercases its input first and then uses equals. Nothing about the data calls for that split; it only means a caller has to remember which lookup forgives what.

The abbreviation rule clashes with how the program uses the value. One repository sends the abbreviation out in lowercase, so the program itself produces a form that fromAbbreviation refuses. With "vic" as input, every comparison is false, the loop ends and the method throws IllegalStateException with the text "invalid state abbreviation". With the new comparison the same input returns VIC. Input that is already uppercase, such as "VIC", matched before and still does.

The full name rule has a subtler fault. value.toLowerCase() without an argument uses the default locale. Under a Turkish default, a capital I becomes a dotless i, so "VICTORIA" turns into a string with two dotless letters. That is not equal to the stored "victoria", and the call throws "invalid state full name VICTORIA" for a perfectly good name. Under an English default the same call returns VIC. The result should depend on the text alone, and after the change it is VIC in both settings.

The obvious repair is to lowercase with Locale.ROOT, but that covers only part of the problem. The sign-up address code lowercases the name with the default locale before it calls fromFullName, so on such a device the dotless letters are already in the string when it arrives, and a root-locale lowercase would leave them alone. String.equalsIgnoreCase takes no locale and compares each pair of characters through their upper and lower forms. A dotless i uppercases to a plain I, exactly as an ordinary i does, so the already altered string still matches. That makes it the better tool, and it needs no import.

Using equalsIgnoreCase for all the lookups gives them one rule. It cannot make a lookup ambiguous: the abbreviations are all uppercase and the names all lowercase, so no two stored values of one kind can differ only by case. Full names that match today keep matching, because text that lowercases to a stored name also equals it when case is ignored. The scan still follows values() in declaration order and returns the first hit.

Null needs a deliberate decision. Today a null abbreviation falls through to IllegalStateException, since equals(null) is false, while a null full name hits value.toLowerCase() and throws NullPointerException. Once the lowercasing is gone, equalsIgnoreCase(null) is simply false and the full name lookup ends in its own throw, with the text "invalid state full name null". I want that outcome, because a caller then has one exception type to think about. It is a visible difference for anything that catches NullPointerException around this call; I think that is unlikely, but it is worth a quick search.

The messages should match as well. The full name failure already appends the rejected value, whereas the abbreviation failure says only that something was invalid. Abbreviations reach this method from server responses, so the rejected text is the first thing anyone would want to know. I keep the existing wording as a prefix and append the value, so "XYZ" gives "invalid state abbreviation XYZ". Code that compares the whole message for equality would notice, though that is probably nobody.

For the capital city I add fromCapitalCityName to Companion and a static method of the same name on the enum, the same pairing the other lookups have. Login and sign-up analytics already read getCapitalCityName(), and the sign-up side capitalises it, so ignoring case matters here too: "Melbourne" has to find VIC just as "melbourne" does. I considered folding everything into a single lookup that accepts any of the three texts, but a caller normally knows which kind of text it holds, and a mixed lookup would hide mistakes such as passing a city where an abbreviation belongs.

With a third lookup on the way, the index-based loops are more ceremony than they are worth. Neither uses the index for anything except fetching the element, so a for-each over State.values() says the same thing in one line and leaves the comparison as the only part that differs. I leave the three loops separate rather than pass a getter into a shared helper, since each is only a few lines long. The header comment and the comments inside the lookups describe exact matching, lowercasing and the NullPointerException, so they have to be rewritten too.

Tests should pin down "vic" and "VIC" both giving VIC, and "VICTORIA" giving VIC with the default locale set to Turkish and restored afterwards. The same test should pass in a name that was lowercased under that locale beforehand. Every constant should survive a round trip through each of its three texts, in lowercase and in uppercase. Finally, null and an unknown text should raise IllegalStateException from all three lookups, with the rejected value at the end of the message.

@@ -1,10 +1,10 @@
 /*
  * Australian states and territories plus an OTH catch-all, each holding an uppercase abbreviation,
- * a lowercase full name and a lowercase capital city name. Two lookups scan values() in
- * declaration order and return the first match: one by exact abbreviation, the other by full name
- * after lowercasing the input. When nothing matches, either lookup throws IllegalStateException
- * instead of returning null. The static methods on the enum only delegate to the single Companion
- * instance.
+ * a lowercase full name and a lowercase capital city name. Three lookups, one for each of those
+ * texts, scan values() in declaration order and return the first match. They ignore case, and the
+ * device locale has no influence on the outcome. When nothing matches, or the input is null, every
+ * lookup throws IllegalStateException instead of returning null. The static methods on the enum
+ * only delegate to the single Companion instance.
  */
 package com.calviren.lib.core.domain.model;
 
@@ -54,42 +54,53 @@
         return Companion.fromFullName(value);
     }
 
+    public static State fromCapitalCityName(String value) {
+        return Companion.fromCapitalCityName(value);
+    }
+
 
     public static final class Companion {
         private Companion() {
         }
 
         public final State fromAbbreviation(String value) {
-            State[] states = State.values();
-            int length = states.length;
-
-            for(int i = 0; i < length; ++i) {
-                State it = states[i];
-                // Case-sensitive, so "vic" matches nothing and throws. A null value also falls
-                // through to the throw, because equals(null) is false.
-                if (it.getAbbreviation().equals(value)) {
+            for(State it : State.values()) {
+                // Ignores case, so "vic" and "VIC" both match VIC. A null value falls through to
+                // the throw, because equalsIgnoreCase(null) is false.
+                if (it.getAbbreviation().equalsIgnoreCase(value)) {
                     return it;
                 }
             }
 
-            throw new IllegalStateException("invalid state abbreviation".toString());
+            throw new IllegalStateException(("invalid state abbreviation " + value).toString());
         }
 
         public final State fromFullName(String value) {
-            // Lowercasing makes "Victoria" and "VICTORIA" both match VIC, and "Other" match OTH. A
-            // null value throws NullPointerException here.
-            String fullNameToFind = value.toLowerCase();
-            State[] states = State.values();
-            int length = states.length;
-
-            for(int i = 0; i < length; ++i) {
-                State it = states[i];
-                if (it.getFullName().equals(fullNameToFind)) {
+            for(State it : State.values()) {
+                // "Victoria" and "VICTORIA" both match VIC, and "Other" matches OTH. The input is
+                // not lowercased, because a Turkish default locale would turn I into a dotless i.
+                // equalsIgnoreCase uses no locale, and also accepts input that a caller has already
+                // lowercased that way.
+                if (it.getFullName().equalsIgnoreCase(value)) {
                     return it;
                 }
             }
 
             throw new IllegalStateException(("invalid state full name " + value).toString());
         }
+
+        /**
+         * Finds the state with the given capital city, the reverse of getCapitalCityName().
+         * "Melbourne" and "melbourne" both give VIC, and "Other" gives OTH.
+         */
+        public final State fromCapitalCityName(String value) {
+            for(State it : State.values()) {
+                if (it.getCapitalCityName().equalsIgnoreCase(value)) {
+                    return it;
+                }
+            }
+
+            throw new IllegalStateException(("invalid capital city name " + value).toString());
+        }
     }
 }
